The collapsible sub-tab header always animates at full length, even when the direction flips partway through. A header that has barely started to collapse still waits and fades as if it were reopening from nothing, so quick scroll reversals feel sluggish. A reversed header animation should take only as long as its remaining distance needs, while a complete hide or show keeps its current timing.

The header animation has two parts, a fade on the content and a height change on the header. Both start from the live values in `fromAlpha` and `fromHeight`, so an interrupted run continues from where it stands. The timing ignores those values, however: the fade always lasts 80 ms, the height change always lasts 150 ms, and the second part always waits a fixed multiple of `STAGGER_DELAY`, which is 70 ms when hiding and 140 ms when showing. Every run therefore spans 220 ms, however little is left to move.

Suppose a hide is reversed while the height is still 120 of 120 and alpha has dropped to 0.5. At present the height animator runs from 120 to 120 for 150 ms, and the fade back to 1 starts only after 140 ms, so the content stays half transparent while nothing else changes. With durations scaled to the distance, the height part takes 0 ms, the fade takes 40 ms and starts at once. If the reversal comes at height 45 with alpha 0, the height part covers 75 of 120 and takes 93 ms, the fade waits 83 ms and takes its full 80 ms, so the run ends at 163 ms.

Scaling the durations alone is not enough, because the fixed delays are the larger part of the wait. Both existing delays equal the length of the first part minus 10 ms: 80 minus 10 when hiding and 150 minus 10 when showing. I can therefore treat the 10 ms constant as the overlap between the two parts and derive each delay from the scaled first duration. This reproduces 70 and 140 for full runs and removes the bare multipliers 7 and 14. Calling `reverse()` on the running `AnimatorSet` is the other obvious route, but here each run builds a new set with its own cancel flag and its own `hiding` value in the listener, so reversing would mean reworking that end handling as well.

A few edges need care. The delay must not go below zero when the first part is shorter than the overlap. The share of the distance is limited to the range 0 to 1, so a header taller than the cached height never runs longer than it does now. A header that is not visible may still report a small height left over from its last layout, so I give it the full height duration when `wasHidden` is true; otherwise an ordinary show could come out slightly shorter than today. If nothing is left to move, both durations are 0, and the set still starts and should report its end through the same listener.

A test should pin down that a full hide keeps 80 ms and 150 ms with a 70 ms delay, and that a full show keeps its 140 ms delay. It should also cover the two reversals above, and a hide from height 60 with alpha 0, which should take 75 ms with no delay. The constant's comment describes the delay as a multiplied value, so it has to change too.

@@ -71,6 +71,7 @@
 import v02.TabItemListener
 import x12.IdentityPageModel
 import p22.FilterOverlayBase
+import kotlin.math.abs
 
 /**
  * When the instance is also a RalviRiaRootPage, it applies a status-bar inset instead of the
@@ -87,11 +88,18 @@
     companion object {
         private const val ALPHA_ANIMATION_DURATION = 80L
         /**
-         * Multiplied in animateHeader. Hiding fades alpha over 0–80 ms and shrinks height over
-         * 70–220 ms. Showing grows height over 0–150 ms and fades alpha in over 140–220 ms.
+         * How long the fade and the height change overlap. A full hide fades alpha over 0–80 ms
+         * and shrinks height over 70–220 ms. A full show grows height over 0–150 ms and fades
+         * alpha in over 140–220 ms. A run that starts partway is shortened to match.
          */
-        private const val STAGGER_DELAY = 10L
+        private const val STAGGER_OVERLAP = 10L
         private const val HEIGHT_ANIMATION_DURATION = 150L
+
+        /**
+         * Shortens a full duration to the share of the distance that is left, limited to 0..1.
+         */
+        private fun scaledDuration(fullDuration: Long, share: Float): Long =
+            (fullDuration * share.coerceIn(0f, 1f)).toLong()
     }
 
     /**
@@ -559,21 +567,29 @@
             // this set was cancelled.
             val wasCancelled = booleanArrayOf(false)
 
+            // Each part lasts in proportion to the distance it still has to cover, so reversing an
+            // unfinished run is quicker than a full one. A header that was not visible gets the
+            // full height duration, because its last laid-out height can be stale.
+            val alphaDuration = scaledDuration(ALPHA_ANIMATION_DURATION, abs(toAlpha - fromAlpha))
+            val heightShare = if (wasHidden) 1f else abs(toHeight - fromHeight) / height.toFloat()
+            val heightDuration = scaledDuration(HEIGHT_ANIMATION_DURATION, heightShare)
+
             val alphaAnimator =
                 ObjectAnimator.ofFloat(content, View.ALPHA, fromAlpha, toAlpha).apply {
-                    duration = ALPHA_ANIMATION_DURATION
+                    duration = alphaDuration
                 }
 
             val heightAnimator =
                 ValueAnimator.ofInt(fromHeight, toHeight).apply {
-                    duration = HEIGHT_ANIMATION_DURATION
+                    duration = heightDuration
                     addUpdateListener(HeaderHeightUpdateListener(header))
                 }
 
+            // The second part starts just before the first one ends.
             if (hiding) {
-                heightAnimator.startDelay = STAGGER_DELAY * 7
+                heightAnimator.startDelay = (alphaDuration - STAGGER_OVERLAP).coerceAtLeast(0L)
             } else {
-                alphaAnimator.startDelay = STAGGER_DELAY * 14
+                alphaAnimator.startDelay = (heightDuration - STAGGER_OVERLAP).coerceAtLeast(0L)
             }
 
             val animatorSet = AnimatorSet().apply {
